Tapping a push notification does two jobs: it opens the deep link and reports the open to JPush. At present a failure in either one cancels the other. A link that cannot be parsed or started is never counted as opened, and an unreadable message extra keeps a good link from opening. Each job should go ahead on its own, and the screen must still close afterwards.

In handlePushIntent a single try block holds both jobs, and they are interleaved. It first builds a JSONObject from the extra and reads the message id and ROM type, then parses the URI and starts MainActivity, and finally calls JPushInterface.reportNotificationOpened. Any exception jumps to the one catch, which prints the trace, and everything after the throwing line is lost. The two jobs share no data: the deep link needs only the URI, and the report needs only the extra string. The coupling comes purely from where the statements sit.

Two inputs show it. Take the extra {"msg_id":"42","rom_type":2} with a URI that starts with "smart" but makes DeepLinkSchema.parse throw. Today the id and type are read, the parse throws, and the open of message 42 is never reported, although the user did tap it. With the new lines the trace is printed and the report still goes out with "42" and 2. Now take a URI that parses well and the extra "not json". Today the JSONObject constructor throws first, so MainActivity never starts and the tap seems to do nothing. With the new lines MainActivity starts with its push_schema, and only the report is dropped, because there is no message id to send.

I am moving the JSON reading and the JPush call into a small private method, reportOpened, with its own catch, and leaving only the deep link work in the existing try. Simply moving the report ahead of the parse would rescue the first case but not the second, since a bad extra would still stop the link. It would also change the order on the good path, where startActivity comes before the report. Calling reportOpened from the finally block keeps that order and makes the report happen whether or not the link worked. finish() stays as the last step there, and since reportOpened catches its own exceptions, a failing report does not keep the activity open.

Some things I deliberately leave alone. The outer condition still demands a URI and a non-empty extra, so an intent lacking either takes the else branch as before. The cast of rom_type to a byte and the fallback to 0 when it is absent move over unchanged, along with the comment that explains them. I also don't start MainActivity without a schema when the link is bad; that would be a new behaviour, and whether MainActivity copes with it would have to be checked first. The comment saying that a parse or start failure skips the report becomes false, so it has to be rewritten.

A test should pin down three cases: a good link with a good extra starts MainActivity and then reports once; a link that fails to parse starts nothing but still reports with the id and type from the extra; a malformed extra starts MainActivity and reports nothing. In all three the activity should be finishing at the end. Checking the report probably needs a static mock of JPushInterface.

@@ -64,6 +64,20 @@
         }
     }
 
+    // Reports the open to JPush with the message id and ROM type from the JMessageExtra JSON.
+    // Exceptions are contained here so that the caller can go on to finish the activity.
+    private void reportOpened(String messageExtra) {
+        try {
+            JSONObject extraJson = new JSONObject(messageExtra);
+            String msgId = extraJson.optString(EXTRA_MSG_ID);
+            // optInt yields 0 when rom_type is absent, and the cast keeps only the low byte.
+            byte romType = (byte) extraJson.optInt(EXTRA_ROM_TYPE);
+            JPushInterface.reportNotificationOpened(this, msgId, romType, messageExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handlePushIntent() {
         String str;
         Uri data = getIntent().getData();
@@ -77,20 +91,16 @@
         // is "" and the intent is rejected.
         if (data != null && data.toString().startsWith("smart") && !TextUtils.isEmpty(str)) {
             try {
-                JSONObject extraJson = new JSONObject(str);
-                String msgId = extraJson.optString(EXTRA_MSG_ID);
-                // optInt yields 0 when rom_type is absent, and the cast keeps only the low byte.
-                byte romType = (byte) extraJson.optInt(EXTRA_ROM_TYPE);
                 DeepLinkSchema schema = DeepLinkSchema.parse(data.toString());
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("push_schema", schema);
                 startActivity(intent);
-                // Reporting follows startActivity, so a parse or start failure skips the report
-                // while finally still finishes the activity.
-                JPushInterface.reportNotificationOpened(this, msgId, romType, str);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The user tapped the notification either way, so the open is reported even when
+                // the deep link could not be parsed or started.
+                reportOpened(str);
                 finish();
             }
         } else {
